Opening the QR code pickup screen, or pressing its scan button, crashes the app when no scanner app is installed, because nothing handles an unanswered scan request. The screen should stay open so the plate can still be entered by hand, and pickup screens should be able to react to the missing scanner.

The scan runs through an implicit intent. requestScan builds an Intent with SCAN_ACTION, adds the QR code mode extra and passes it straight to startActivityForResult. When no installed app answers that action, Android throws ActivityNotFoundException from startActivityForResult. Nothing catches it. Both callers of requestScan hit this. onCreate calls it when there is no saved state, so the first visit to the screen crashes before the user can choose plate entry. onScanClick calls it too, so a retry crashes again. Plate entry is meant to be the other way to identify the car, but the user never reaches it.

My fix is to catch ActivityNotFoundException around startActivityForResult and call a new protected hook, onScannerUnavailable. By default the hook does nothing. The screen stays up, and the plate-entry button, which each subclass wires through onInputTargaClick, stays usable. I considered showing a message from the base class. That needs a new string resource outside this class, and the right wording probably differs between the normal pickup and the cancel flow. I also considered calling onInputTargaClick directly, but it takes a View and its subclass bodies may use it, so passing null is a guess. A hook keeps the base class safe and leaves the decision to the subclasses, which already override title, description, cancel text and validateQrCode in the same way.

Here is one example. On a device without a scanner, opening the screen today ends in an uncaught ActivityNotFoundException from onCreate. With the change, onCreate completes, onScannerUnavailable runs once, and the title, description and buttons show as usual. Pressing the scan button calls the hook again instead of crashing. When a scanner is present, nothing changes. The intent, its extra and SCAN_REQUEST stay the same, and onActivityResult still fills code and qrCodes and then calls validateQrCode.

The change needs the ActivityNotFoundException import. No existing name or signature changes, so both subclasses and the test's use of SCAN_ACTION and SCAN_RESULT keep working. A test should start the screen with no activity resolving SCAN_ACTION. It should check that the activity is not finishing and that a subclass override of the hook is called once. A second case should press the scan button and expect one more call.

@@ -1,5 +1,6 @@
 package com.landadex.enel.carsharing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,10 +95,22 @@
         CallAssistance.call(this, this);
     }
 
+    /**
+     * Called when no app on the device answers SCAN_ACTION. By default the screen just stays
+     * open, so the plate can still be entered by hand; subclasses may tell the user or switch
+     * to plate entry themselves.
+     */
+    protected void onScannerUnavailable() {
+    }
+
     private void requestScan() {
         Intent scan = new Intent(SCAN_ACTION);
         scan.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        startActivityForResult(scan, SCAN_REQUEST);
+        try {
+            startActivityForResult(scan, SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            onScannerUnavailable();
+        }
     }
 
     @Override
